A pumpkin element that is set up wrongly gives no sign of it. If swingScale is never assigned, the sprite is scaled to zero, and only on the notable date. If creating the sprite throws, the element still counts itself as showing one, and later removal works on a sprite that was never placed.

Non-finite settings, or a swingScale of zero, should be rejected on any day, at construction for pumpkinScale and on attach for the rest, with a message naming the setting and element. A failed creation should name the element, keep its cause, leave nothing behind and be retried on the next relevant change.

The element has two separate weaknesses in how it deals with things going wrong. The first is that a bad setting passes without a word. The second is that a failure during sprite creation leaves the element's own bookkeeping wrong. Both come from the same assumption, that creation always succeeds and always yields something that can be seen, so I want to handle them together.

The setting most likely to go wrong is swingScale. It is a public float with no initial value, so it starts at 0, and the uniform scale is the product of k, the view scale and swingScale. Suppose an element has swayAmount 0.1, Math.random() returns 0.75 and the view scale is 1. Then k is 1.05, and with swingScale left alone the final scale is 0. The sprite is created, added to the container and has no size. With swingScale 0.75 the same inputs give 0.7875, which is fine.

What makes this worse is when it shows. The sprite only comes into being when the day passes the notable-date check, the stage is active and the season is not winter. A developer who forgets the assignment sees no pumpkin on an ordinary day, which is correct, and also no pumpkin on the right day, which is not. So the check belongs in doAttach, ahead of the season evaluation, where it runs whatever the date is. Putting it into sprite creation alone would be the obvious alternative, but it would keep the mistake hidden until the notable date.

I considered giving swingScale a default of 1 instead. That would make the forgotten case look right, but it would quietly change what an unassigned field means and would do nothing for a NaN or an infinite value. A clear failure is the better fit here. The landscapes that I know use this element, the airport, bridge, season and winter ones, all assign swingScale straight after construction, to 1 or 0.75, so they pass the check. Any other place that builds the element should still be checked for the same assignment.

The other settings need only a finiteness check. baseWidth, baseHeight and swayAmount feed directly into position and scale, and a NaN there spreads without any exception from the arithmetic. I leave negative values alone, because nothing in these lines says they are wrong. Rotation is the exception to the rule: NaN is its way of saying that no rotation is set and a random tilt is wanted, so NaN must stay legal and only an infinite value is refused.

The pumpkinScale argument is different again, since it arrives through the constructor and is used at once by setZ. Rejecting a NaN or infinite value there, as an IllegalArgumentException before setZ runs, puts the faulty call itself in the stack trace. The fields can only be judged later, so they raise an IllegalStateException. I do not refuse zero or negative distances, because I have no ground for calling them invalid. Every message carries the type, the name and pumpkinScale. An element built from a distance alone probably has no useful name, so the number is what helps tell one from another.

The second weakness sits in the season update. The flag is set before createSprite is called. If a setter in there throws, the flag already says true, so the next change with the same outcome returns at the comparison and nothing is tried again. When the condition finally turns false, removeSprite asks the container to remove a sprite that was never added. If the sprite's constructor is what failed the first time round, the field is still null and sprite.dispose() ends in a NullPointerException far from the real cause.

I fix that by letting the flag follow the sprite: it becomes true only once createSprite has returned. Creation works on a local variable, and the field is assigned at the very end. On a RuntimeException the half-built sprite, if there is one, is disposed, and an IllegalStateException naming the element is thrown with the first exception as its cause. One consequence is that a lasting fault now raises an error on each relevant change rather than once followed by silence. I think that is right, since a passing fault recovers and a lasting one stays noticeable.

Removal gets the matching care. Today the field keeps pointing at a disposed sprite, which a later failed creation could leave in place to be disposed a second time. I clear the field first and dispose in a finally block, so the sprite is released even if the container refuses the removal. On that side the flag goes to false before the call, the same order as now.

Tests should pin down that attaching with swingScale unset throws on an ordinary day, with swingScale in the message, and that a NaN rotation still attaches while an infinite one does not. A further case should make creation fail once and then succeed, checking that the first error keeps its cause, that the next day change produces exactly one sprite, and that turning the condition off after a failed creation raises nothing.

@@ -23,10 +23,17 @@
 	public float rotation = Float.NaN;
 	private float initialScale = Float.NaN;
 	private boolean seasonActive = false;
+	// Has to be set before attaching, the initial 0 is rejected there.
 	public float swingScale;
+	// Identifies the element in error messages.
+	private final String label;
 
 	public PumpkinElement(float pumpkinScale, String type, String name) {
 		super(type, name);
+		label = "type=" + type + ", name=" + name + ", pumpkinScale=" + pumpkinScale;
+		if (Float.isNaN(pumpkinScale) || Float.isInfinite(pumpkinScale)) {
+			throw new IllegalArgumentException("pumpkinScale must be a finite number (" + label + ")");
+		}
 		setZ(pumpkinScale);
 		initialScale = pumpkinScale;
 	}
@@ -36,7 +43,19 @@
 	}
 	
 	private void createSprite() {
-		sprite = new PumpkinSprite(getView());
+		PumpkinSprite newSprite = null;
+		try {
+			newSprite = new PumpkinSprite(getView());
+			placeSprite(newSprite);
+		}
+		catch (RuntimeException e) {
+			if (newSprite != null) newSprite.dispose();
+			throw new IllegalStateException("Could not create the pumpkin sprite (" + label + ")", e);
+		}
+		sprite = newSprite;
+	}
+	
+	private void placeSprite(PumpkinSprite sprite) {
 		sprite.setDistance(initialScale);
 		float scale = getViewScale();
 		sprite.setMappedX(baseWidth * scale);
@@ -44,6 +63,7 @@
 		// k spreads the scale by up to swayAmount either way: with swayAmount 0.2 and
 		// Math.random() 0.75, k is 0.2*0.25*2+1 = 1.1.
 		double k = swayAmount * (Math.random() - 0.5) * 2 + 1;
+		// A swingScale of 0 would leave the sprite without size, so attaching rejects it.
 		sprite.setUniformScale((float)(k * scale * swingScale));
 		float r = rotation;
 		// Without a set rotation the sprite gets a random tilt of up to 10 degrees either side, in
@@ -54,8 +74,34 @@
 	}
 	
 	private void removeSprite() {
-		getContainer().removeChild(sprite);
-		sprite.dispose();
+		PumpkinSprite oldSprite = sprite;
+		sprite = null;
+		try {
+			getContainer().removeChild(oldSprite);
+		}
+		finally {
+			oldSprite.dispose();
+		}
+	}
+	
+	// Runs on every attach, whatever the date, so that a wrong setting does not stay hidden until
+	// the notable date.
+	private void checkPumpkinSettings() {
+		checkFinite("baseWidth", baseWidth);
+		checkFinite("baseHeight", baseHeight);
+		checkFinite("swayAmount", swayAmount);
+		checkFinite("swingScale", swingScale);
+		if (swingScale == 0) {
+			throw new IllegalStateException("swingScale must be set to a value other than 0 (" + label + ")");
+		}
+		// NaN is allowed for the rotation, it asks for a random tilt.
+		if (!Float.isNaN(rotation)) checkFinite("rotation", rotation);
+	}
+	
+	private void checkFinite(String setting, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(setting + " must be a finite number but is " + value + " (" + label + ")");
+		}
 	}
 	
 	private void updateSeasonState() {
@@ -65,11 +111,14 @@
 		boolean halloween = stageModel.getDay().isNotableDate(1);
 		boolean seasonActive = halloween && getStageModel().isActive() && !ObjectUtil.equal(season, SeasonMap.SEASON_WINTER);
 		if (this.seasonActive == seasonActive) return;
-		this.seasonActive = seasonActive;
 		if (seasonActive) {
+			// The flag is set only once the sprite exists, so a failed creation is tried again on
+			// the next change.
 			createSprite();
+			this.seasonActive = true;
 		}
 		else {
+			this.seasonActive = false;
 			removeSprite();
 		}
 	}
@@ -82,6 +131,7 @@
 
 	@Override
 	protected void doAttach() {
+		checkPumpkinSettings();
 		updateSeasonState();
 	}
 
